When setting or extending a test fails, the screen drifts away from what the server actually holds. The in-test bar falls back to the state first loaded. The device and alarm group checkboxes, and the check-all box, keep showing the rejected choice. After one successful change followed by a failure, the fallback is even older than the last accepted state. A failed request should leave the screen showing the last state the server accepted: every checkbox, the check-all box and the in-test bar. The user can then see what is really in test before trying again.

Today `transform` handles an `ObjectTestTask` result by checking the result code. When it is not "Ok", it calls `refreshTestState()` and `showRequestError()`. The comment above the branch says this outright: only `testState` is reset from the server copy, and the checkboxes keep their values until the next submit reads them again. `updateInTestBar()` then runs at the end of the branch and reads `testState`. After a failure, the bar therefore reflects the restored state, while the boxes and the check-all box still show the rejected selection. Two parts of the same screen disagree.

The second half of the problem is what `refreshTestState()` restores from. It copies `initialTestState`, and nothing in the success path ever moves that field forward. Its doc comment describes it as the state received from the server. Suppose a first submit succeeds and a second one fails. `testState` then goes back to the very first load, which is no longer what the server holds. Restoring the checkboxes from that copy would make things worse, not better. So the fix has two sides. On success the submitted state becomes the confirmed one. On failure the whole interface is brought back to that confirmed state.

For the success side, I set `initialTestState = testState` and call `refreshTestState()`. The submitted object becomes the confirmed copy, and `testState` gets a fresh parcel copy of it. Because of that copy, later checkbox edits written into `testState` by `submitTestState` cannot reach the confirmed copy, which keeps the promise in the comment inside `refreshTestState`. This avoids a separate copy helper and reuses the round trip that already exists.

For the failure side, I add a method that walks the id range from `firstCheckBoxId` to `lastCheckBoxId`. Ids below `alarmGroupFirstId` are matched against `testState.getDevices()` and the rest against `testState.getAlarmGroups()`. Each checkbox is matched by its tag, the state id, and set to that state's `isInTest()`. I considered calling `setAllCheckBoxes`, but it applies a single value to every box, and here each box needs its own value. I also considered `setStateInTest`, but it works in the opposite direction.

The whole walk runs with `updatingCheckBoxes` set. Without it, every `setChecked` that changes a box would run the full body of `onCheckedChanged`. Unchecking what is now the only checked device would then cascade into unchecking every alarm group, overriding the server's values. The check-all listener also returns early while the flag is set. The check-all box is set from `isAllInTest()`, the same rule `onCreateActivity` uses. That means it is only checked when at least one state exists and all are in test. A null list is skipped, but such a list never produced boxes anyway. A tag with no matching state leaves its box untouched.

The comments have to follow. The comment on `initialTestState` now calls it the last state confirmed by the server. The doc of `refreshTestState` says the same. The comment in `transform` describes both branches. Everything after the branch stays in place: the snackbar or inline error text, `hideZoneButton()` and `updateInTestBar()`.

Take a server state where device DEV-11 is not in test. The user checks its box and submits, and the server rejects the change. With the present lines, `testState` goes back to DEV-11 not in test, but the DEV-11 box stays checked. If it was the last unchecked item, the check-all box stays checked too. With the new lines, the box goes back to unchecked and the check-all box is recomputed as unchecked, so both match `testState`. Now take a first submit that puts an alarm group in test successfully, followed by a failing one. Today the bar hides, because the fallback predates the accepted change. With the new lines, the group stays in test, its box stays checked and the bar stays visible.

A test should cover both cases. After a failing `transform`, the existing check that the first device in `testState` is not in test still holds. The box found at `firstCheckBoxId` should now be unchecked, and `checkAllBox` should be unchecked as well. Running a successful transform first and a failing one after it should leave the accepted values in `testState`, in the boxes and in the in-test bar.

@@ -51,8 +51,9 @@
 
 	public View rootView;
 	/**
-	 * The test state as received from the server. {@link #testState} is
-	 * restored from this copy when a request fails.
+	 * The last test state confirmed by the server: first as received, then
+	 * as accepted by a set test request. {@link #testState} and the
+	 * checkboxes are restored from this copy when a request fails.
 	 */
 	public GetObjectTestStateResponse initialTestState;
 	
@@ -163,6 +164,36 @@
 		}
 	}
 	
+	/**
+	 * Sets each device and alarm group checkbox to the in test flag of its
+	 * state in {@link #testState}, and the check all box to match. The
+	 * listeners ignore these changes.
+	 */
+	public final void applyTestStateToCheckBoxes()
+	{
+		// Without the flag, setting a device from code would make the alarm groups follow it.
+		updatingCheckBoxes = true;
+		for (int i = firstCheckBoxId; i < lastCheckBoxId; i++) 
+		{
+			final CompoundButton checkBox = (CompoundButton) findViewById(i);
+			final List<ObjectTestState> stateList = i < alarmGroupFirstId
+					? testState.getDevices() : testState.getAlarmGroups();
+			if (stateList == null)
+				continue;
+			for (int x = 0; x < stateList.size(); x++) 
+			{
+				final ObjectTestState state = stateList.get(x);
+				if (state.getId().equals(checkBox.getTag()))
+				{
+					checkBox.setChecked(state.isInTest());
+					break;
+				}
+			}
+		}
+		checkAllBox.setChecked(isAllInTest());
+		updatingCheckBoxes = false;
+	}
+
 	/**
 	 * Listener for the regular checkboxes; keeps the alarm groups and the
 	 * check all box in line with the changed one.
@@ -465,8 +496,8 @@
 	}
 
 	/**
-	 * Restores the test state as a copy of the initial state received
-	 * from the server.
+	 * Restores the test state as a copy of the last state confirmed by
+	 * the server.
 	 */
 	public final void refreshTestState( )
 	{
@@ -574,18 +605,24 @@
 	@Override
 	public RequestTask transform(RequestTask input) 
 	{
-		// On failure only testState is reset from the server copy. The checkboxes keep their
-		// values and are read again on the next submit.
+		// On success the submitted state becomes the confirmed copy. On failure testState is
+		// reset from the confirmed copy and the checkboxes are set back to match it.
 		if (input instanceof ObjectTestTask) 
 		{
 			final SetObjectTestStateResult resultWrapper = ((ObjectTestTask) input).getResult();
 
-			if (!"Ok".equals(resultWrapper.appRestResult.getResultCode())) 
-			{
-				
+			if ("Ok".equals(resultWrapper.appRestResult.getResultCode())) 
+			{
+				// The submitted state is kept as confirmed, and testState gets its own copy of it.
+				initialTestState = testState;
 				refreshTestState();
+			}
+			else
+			{
+				refreshTestState();
+				applyTestStateToCheckBoxes();
 				showRequestError();
-				}
+			}
 			
 			final String text = resultWrapper.appRestResult.getResultText();
 
